Every transition call that omits the duration falls back to a fixed 300 ms. That value cannot be changed. An app that wants snappier or calmer motion everywhere has to pass the same duration at every call site, and it cannot change the pace at runtime, for example for a reduced-motion preference.

Both transitions should read their fallback duration from a shared setting. That setting can be read, changed and reset to 300. On-screen transitions that rely on the fallback should pick up a new value. Explicit durations stay untouched, and a negative default is rejected.

Today AnimatedTransition and HorizontalSlideTransition handle an omitted duration the same way. When bit 1 of $default is set, the duration local is overwritten with the literal 300 inside the non-skipped branch, just before the enter and exit specs are built from it. In AnimatedTransition that check reads $changed2, which is only a copy of $default. In HorizontalSlideTransition it reads $default directly. The header comment, the example comment above the AnimatedTransition branch and the comment before the restart registration also state the 300. So the fallback is hard-wired in two places and described as a constant in three more.

What is missing is one place where an app can say "omitted durations mean N milliseconds". Without it, the only way to change the pace is to pass duracionMillis at every call site. That defeats the point of having a default, and it makes a runtime switch such as a reduced-motion setting impossible without touching every caller.

I want the value to live on the TransitionUtils instance. Both functions already run as instance methods and register their restart lambda with this, so a rerun goes through the same object. Probably one shared instance serves the whole app. I keep 300 as a public constant so the initial value is named and a reset has something to return to. I add a getter, a setter and a reset method on the instance.

The main design question is how to store the value. A plain int field would work for the first composition. But if the app changed it while a transition is on screen, nothing would recompose, and that transition would keep its old tweens until some unrelated parameter changed. I therefore hold the value in a MutableIntState created through SnapshotIntStateKt.mutableIntStateOf, from the Compose runtime this file already uses. When the body reads getDefaultDurationMillis() during composition, the read is recorded against the current restart group. A later write invalidates exactly the groups that fell back to the default. Calls with an explicit duration never read the state, so they are not subscribed and are not disturbed.

This also fits the restart path. The lambda stores the already resolved duration, but it keeps the caller's original $default with bit 1 set. On a rerun the default branch fires again and re-reads the state instead of reusing the stale stored number. TransitionContentLambda probably ORs the force bit into the changed flags when it reruns. In that case, after an invalidation the skip check ((i & 147) != 146) sees bit 0 and the body runs even though every slot carries 2 or 48. I still want a test to confirm that against the real restart class.

Placing the read matters. It stays where the 300 was, inside the non-skipped branch and under the bit 1 check. Moving it up into the mask computation would subscribe callers that pass explicit durations and would read state even on skipped passes. Keeping it there also leaves the dirty masks and the AnimatedVisibility arguments exactly as they are, including the 18 default mask and the shifted content slot.

For validation I reject negative values in the setter with an IllegalArgumentException that echoes the value. Failing at configuration time points straight at the bad call. Letting a negative number reach the tween construction in every transition would fail later and in a less obvious place. Zero is allowed, since an immediate show or hide is a reasonable global choice for reduced motion. I do not clamp explicit durations passed by callers. That would change behaviour the task does not ask about.

Some examples. Take a call that omits the duration, so $default has bit 1 set. Today i2 becomes 300 and both the enter and exit specs are built from 300. After setDefaultDurationMillis(150), the same call builds them from 150. Later setDefaultDurationMillis(600) invalidates that call's group, and the rerun builds from 600. A call that passes 450 explicitly gets 450 both before and after any of these settings, because the bit 1 branch is never taken. setDefaultDurationMillis(-1) throws and leaves the stored value as it was. resetDefaultDurationMillis() brings omitted durations back to 300, so an app that never touches the setting sees exactly today's behaviour.

Besides the two assignments, I need to mend the comments that state the 300. The header sentence about filling in a default of 300 changes. So does the example comment above the AnimatedTransition branch, and the comment before the restart registration. The last one now also explains why keeping $default in the lambda matters for picking up a changed value. The HorizontalSlideTransition branch gets a short note that it reads the same setting. The imports gain MutableIntState and SnapshotIntStateKt. The method signatures, the TransitionContentLambda variants and the values passed to it do not change, so the restart class keeps compiling and calling the same methods.

Tests should check several things. A fresh instance reports 300. Omitted durations use the configured value in both functions. Explicit durations ignore it. Negative input throws without changing the stored value. Reset restores 300. Most usefully, changing the default while a transition with an omitted duration is composed causes that scope to recompose with the new duration, while a sibling with an explicit duration does not recompose.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that show or hide content with animated enter and exit transitions. Both
  * functions follow the same path: compute change bits for visible, duration and content, skip the
- * body when nothing changed, fill in a default duration of 300, build the enter and exit
- * transitions from that duration and pass everything to AnimatedVisibility. Afterwards each one
+ * body when nothing changed, fill in the default duration when the caller omitted it (300 unless
+ * the instance was configured otherwise), build the enter and exit transitions from that duration
+ * and pass everything to AnimatedVisibility. Afterwards each one
  * registers a TransitionContentLambda so the composer can rerun the same function with the same
  * arguments: variant 0 reruns AnimatedTransition and variant 1 reruns HorizontalSlideTransition.
  */
@@ -24,12 +25,39 @@
 import androidx.compose.animation.l0_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 import s3.f_2;
 
 // Utilidades para transiciones de UI con animaciones
 public final class TransitionUtils {
+
+    // Duracion usada cuando el llamador omite duracionMillis y no se ha configurado otra.
+    public static final int DEFAULT_DURATION_MILLIS = 300;
+
+    // Held in snapshot state: a transition that fell back to the default reads it during
+    // composition, so changing the value recomposes exactly those transitions. Calls with an
+    // explicit duration never read it.
+    private final MutableIntState defaultDurationMillis = SnapshotIntStateKt.mutableIntStateOf(DEFAULT_DURATION_MILLIS);
+
+    public final int getDefaultDurationMillis() {
+        return this.defaultDurationMillis.getIntValue();
+    }
+
+    // Sets the duration used by AnimatedTransition and HorizontalSlideTransition when the caller
+    // omits duracionMillis. Zero is allowed and means the content appears and disappears at once.
+    public final void setDefaultDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.defaultDurationMillis.setIntValue(durationMillis);
+    }
+
+    public final void resetDefaultDurationMillis() {
+        this.defaultDurationMillis.setIntValue(DEFAULT_DURATION_MILLIS);
+    }
 
     public final void AnimatedTransition(final boolean visible, int duracionMillis, f_2 content, Composer $composer, int $changed, int $default) {
         int i;
@@ -81,9 +109,10 @@
         // parameters set, so any changed parameter (4) or the forced bit makes the body run.
         if ((i & 147) != 146 || !$composer3.getSkipping()) {
             // Example: a call that omits the duration passes $default with bit 1 set, so i2
-            // becomes 300 before any transition is built.
+            // becomes the configured default (300 unless changed) before any transition is built.
+            // The state is read only here, so explicit durations do not subscribe to it.
             if (($changed2 & 2) != 0) {
-                i2 = 300;
+                i2 = getDefaultDurationMillis();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1157297100, i, -1, "com.renrezo.glasswave.utils.TransitionUtils.AnimatedTransition (TransitionUtils.kt:25)");
@@ -104,8 +133,9 @@
         }
         ScopeUpdateScope scopeEndRestartGroup = $composer3.endRestartGroup();
         if (scopeEndRestartGroup != null) {
-            // The restart lambda stores i2, which already holds 300 if the default was applied,
-            // together with the caller's original $changed and $default.
+            // The restart lambda stores i2, which already holds the resolved default if it was
+            // applied, together with the caller's original $changed and $default. Because bit 1 of
+            // $default is kept, a rerun resolves the default again and picks up a changed value.
             scopeEndRestartGroup.updateScope(new TransitionContentLambda(this, visible, i2, contentBlock, $changed, $changed2, 0));
         }
     }
@@ -136,8 +166,9 @@
         // Skips only when no bit is forced and all three slots carry the 2 bit, exactly as in
         // AnimatedTransition.
         if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
+            // Reads the same configured default as AnimatedTransition.
             if (($default & 2) != 0) {
-                i = 300;
+                i = getDefaultDurationMillis();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(498774342, $dirty, -1, "com.renrezo.glasswave.utils.TransitionUtils.HorizontalSlideTransition (TransitionUtils.kt:59)");
